The sequence-name sanitizing in the sequenced-number application is too rigid. With special characters switched on, every character outside ASCII letters and digits becomes exactly one "_". So " Inv - 2/A " turns into "_Inv___2_A_", and "inv-2/a" and "INV-2/A" still end up in two different sequences. Process designers need more control over how a sequence name is normalized:

- choose the replacement character, or drop special characters entirely;
- fold runs of special characters into one, without leading or trailing leftovers;
- optionally ignore letter case.

Existing process definitions must keep producing exactly the names they produce today.

Today execute has a single normalization step. When `specialCharacters` is true and a `sequenceName` is given, the name goes through `replaceAll("[^a-zA-Z0-9]", "_")`. The result, or the raw name when the flag is off, is handed to the `SequenceGenerator` together with the format and the `SequenceService`. The comment above that step already points out the consequence: names that differ only in such characters share one sequence. That is the point of the flag. The weakness is that this is the only merging rule available, and it is a crude one.

Take " Inv - 2/A " with the flag on. Each of the six non-alphanumeric characters is replaced one for one, which gives "_Inv___2_A_". A designer who feeds the name from a form field with stray spaces or mixed separators gets an ugly, fragile key. " Inv-2/A" and "Inv - 2/A" land in different sequences even though nobody means them to be different. Letter case is never touched either, so "inv-2/a" becomes "inv_2_a" and "INV-2/A" becomes "INV_2_A", which are two sequences. The replacement character is hard-wired, so a designer whose naming convention has no underscores has no way out.

I want three new parameters on the application:

- `specialCharactersReplacement`, a string defaulting to "_";
- `collapseSpecialCharacters`, a boolean defaulting to false;
- `upperCaseName`, a boolean defaulting to false.

With all three at their defaults, the name that reaches the generator must be character for character what it is today. Existing processes may rely on the keys their sequences are stored under. Changing those keys silently would restart numbering, so compatibility is non-negotiable.

The replacement applies only inside the existing `specialCharacters` branch. Without that flag nothing is sanitized, exactly as now.

I validate the replacement against letters, digits and underscore, allowing an empty value, which means the special characters are simply dropped. I considered letting any string through. But a replacement like "-" or "/" would put exactly the characters the option exists to remove back into the name. A "$" would also be read as a group reference, and a backslash as an escape, by `Matcher.replaceAll`. Restricting the alphabet closes both problems at once, and it spares me `Matcher.quoteReplacement`.

An invalid replacement throws an `IllegalArgumentException` inside the try. It therefore goes through the same handler selection as every other failure, either the comment handler or the standard handler depending on `commentError`. A null replacement is read as "_". That covers process definitions saved before the parameter existed, and it keeps them on today's behaviour.

Collapsing works in two steps. First a pattern with one lazy capturing group strips all leading and trailing special characters. Then each remaining inner run of them is replaced once. With collapsing on and the default replacement, " Inv - 2/A " becomes "Inv_2_A" instead of "_Inv___2_A_". "Inv-2/A" gives "Inv_2_A" either way. The DOTALL flag makes a line break inside a pasted value count as an ordinary special character rather than stopping the match.

I keep the old per-character pattern for the non-collapsing path rather than reusing the run pattern. That path then stays the same regular expression and the same single "_" per character that the current line produces.

Once sanitizing can remove characters, a name can come out empty. "---" with collapsing on, or any all-special name with an empty replacement, would otherwise reach the generator as an empty string. That probably either fails somewhere deeper or silently shares one nameless sequence, and neither is acceptable. So the helper throws when a non-empty name sanitizes to nothing.

An empty name that was empty on input is passed on as empty, because that is what the current line does with "". With default settings "---" still becomes "___", since nothing is removed on that path. No existing definition can run into the new exception.

Upper-casing is a separate step after sanitizing. It is not tied to `specialCharacters`, because folding case is useful on its own. It runs only when `upperCaseName` is true and a name is present, and it uses `Locale.ROOT` so that a server locale such as Turkish cannot turn "i" into a dotted capital. Combined with sanitizing, "inv-2/a" becomes "INV_2_A", the same key as "INV-2/A" yields. I read the flag with `Boolean.TRUE.equals`, the same way the catch block reads `commentError`, so that a null from an older definition means false.

For the new collapsing flag I use `Boolean.TRUE.equals` too. For `specialCharacters` itself I keep the existing unboxing condition untouched. A null there currently throws inside the try and reaches the handler, and I do not want to alter that path.

Several surrounding pieces have to follow:

- The three parameters go into the builder chain after `specialCharacters`. Its terminating `.create();` becomes `.create()`, and the replacement's default refers to a shared `DEFAULT_REPLACEMENT` constant so that the definition and the null fallback cannot drift apart.
- The execute signature gains the three `@Param` arguments before `Translator`.
- The regular expressions become precompiled `Pattern` constants, which needs `java.util.regex.Pattern`, `java.util.regex.Matcher` and `java.util.Locale` imports.
- The file header, the comment in `definition` about optional parameters reaching execute as null, and the comments around the sanitizing step and the generator call all describe the single-flag behaviour and must be rewritten to stay true.
- The new message keys for names and descriptions probably need entries in the translation bundles. That still has to be checked.

A test should pin down several cases:

- Default settings leave " Inv - 2/A " as "_Inv___2_A_", unchanged from today.
- Collapsing gives "Inv_2_A".
- An empty replacement with collapsing gives "Inv2A".
- A replacement of "-" is rejected through the handler.
- "---" with collapsing is rejected while "" passes through.
- "inv-2/a" with both flags reaches the generator as "INV_2_A".
- A null replacement behaves like "_".
- With `specialCharacters` off, a name containing "/" is passed on raw even when collapsing is set.

@@ -1,8 +1,10 @@
 /*
  * Workflow application that takes a number from a sequence and stores it in a process variable.
  * definition registers a format that defaults to "[N4]/[R2]", an optional sequence name, an
- * optional target variable, the error-comment flag, and a special-characters flag that defaults to
- * false. execute may sanitize the sequence name, then hands the format, the name and the injected
+ * optional target variable, the error-comment flag, a special-characters flag that defaults to
+ * false, the replacement for special characters that defaults to "_", and flags for collapsing
+ * runs of special characters and for upper-casing the name, both defaulting to false. execute may
+ * sanitize and upper-case the sequence name, then hands the format, the name and the injected
  * SequenceService to a SequenceGenerator and writes its output into the target. Exceptions are
  * passed to a comment handler or a standard handler, chosen by commentError.
  */
@@ -26,10 +28,27 @@
 import com.valdador.pwfl.workflow.process.CommentService;
 import com.valdador.pwfl.workflow.variable.Variable;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.springframework.beans.factory.annotation.Autowired;
 
 @Application
 public class SetSequencedNo {
+
+    /**
+     * Replacement for special characters when none is configured; also the parameter's default.
+     */
+    private static final String DEFAULT_REPLACEMENT = "_";
+    private static final Pattern SPECIAL_CHARACTER = Pattern.compile("[^a-zA-Z0-9]");
+    private static final Pattern SPECIAL_CHARACTER_RUN = Pattern.compile("[^a-zA-Z0-9]+");
+    /**
+     * Group 1 holds the name without leading and trailing special characters.
+     */
+    private static final Pattern OUTER_SPECIAL_CHARACTERS =
+            Pattern.compile("[^a-zA-Z0-9]*(.*?)[^a-zA-Z0-9]*", Pattern.DOTALL);
+    private static final Pattern VALID_REPLACEMENT = Pattern.compile("[a-zA-Z0-9_]*");
 
     /**
      * Handed to each SequenceGenerator that execute builds.
@@ -44,8 +63,10 @@
 
     @Define
     public void definition(ApplicationDefinitionBuilder builder) {
-        // Both optional parameters may reach execute as null. sequenceName is checked only before
-        // sanitizing and is otherwise passed on as received.
+        // Both optional parameters may reach execute as null, as may the three name-normalizing
+        // parameters for processes defined before they existed; execute then reads them as their
+        // defaults. sequenceName is checked only before sanitizing and upper-casing and is otherwise
+        // passed on as received.
         builder.id("sequenced-no-gen")
                 .name("application.processdoc.set_seq_no.name")
                 .description("application.processdoc.set_seq_no.name")
@@ -79,6 +100,21 @@
                 .parameter().id("specialCharacters").name("application.processdoc.set_seq_no.special-chars_param.name")
                 .description("application.processdoc.set_seq_no.special-chars_param.desc")
                 .type(Types.BOOLEAN).defaultValue(false)
+                .create()
+
+                .parameter().id("specialCharactersReplacement").name("application.processdoc.set_seq_no.special-chars-replacement_param.name")
+                .description("application.processdoc.set_seq_no.special-chars-replacement_param.desc")
+                .type(Types.STRING).defaultValue(DEFAULT_REPLACEMENT)
+                .create()
+
+                .parameter().id("collapseSpecialCharacters").name("application.processdoc.set_seq_no.collapse-special-chars_param.name")
+                .description("application.processdoc.set_seq_no.collapse-special-chars_param.desc")
+                .type(Types.BOOLEAN).defaultValue(false)
+                .create()
+
+                .parameter().id("upperCaseName").name("application.processdoc.set_seq_no.upper-case-name_param.name")
+                .description("application.processdoc.set_seq_no.upper-case-name_param.desc")
+                .type(Types.BOOLEAN).defaultValue(false)
                 .create();
     }
 
@@ -88,18 +124,28 @@
                         @Param Variable targetVariable,
                         @Param Boolean commentError,
                         @Param Boolean specialCharacters,
+                        @Param String specialCharactersReplacement,
+                        @Param Boolean collapseSpecialCharacters,
+                        @Param Boolean upperCaseName,
                         Translator translator) throws Exception {
         // Any failure goes to the error handler, which rethrows it. Without the optional
         // targetVariable nothing is generated.
         try {
-            // Each character outside ASCII letters and digits becomes "_", e.g. "Inv-2/A" gives
-            // "Inv_2_A", so names differing only in such characters share one sequence. The optional
-            // sequenceName is only sanitized when given.
+            // Each character outside ASCII letters and digits becomes the replacement, "_" unless
+            // configured otherwise, e.g. "Inv-2/A" gives "Inv_2_A", so names differing only in such
+            // characters share one sequence. With collapseSpecialCharacters, leading and trailing
+            // special characters are dropped and each inner run becomes one replacement, e.g.
+            // " Inv - 2/A " gives "Inv_2_A". The optional sequenceName is only sanitized when given.
             if (specialCharacters && sequenceName != null) {
-                sequenceName = sequenceName.replaceAll("[^a-zA-Z0-9]", "_");
+                sequenceName = sanitizeSequenceName(sequenceName, specialCharactersReplacement,
+                        Boolean.TRUE.equals(collapseSpecialCharacters));
             }
-            // The generator receives the name after the optional sanitizing. With
-            // specialCharacters off, the raw name, or null, is passed on unchanged.
+            // Upper-casing makes names differing only in letter case share one sequence.
+            if (Boolean.TRUE.equals(upperCaseName) && sequenceName != null) {
+                sequenceName = sequenceName.toUpperCase(Locale.ROOT);
+            }
+            // The generator receives the name after the optional sanitizing and upper-casing. With
+            // both off, the raw name, or null, is passed on unchanged.
             SequenceGenerator sequenceGenerator = new SequenceGenerator(format, sequenceName, sequenceService);
             if (targetVariable != null) {
                 // The target receives whatever generate returns, replacing any earlier value.
@@ -118,5 +164,32 @@
         }
     }
 
+    /**
+     * Replaces each character outside ASCII letters and digits in a given, non-null sequence name.
+     * A null replacement stands for DEFAULT_REPLACEMENT. When collapse is set, special characters at
+     * the start and end are dropped and each inner run of them is replaced once. A replacement that
+     * holds anything but ASCII letters, digits and "_", or a non-empty name that sanitizes to
+     * nothing, is rejected with an IllegalArgumentException.
+     */
+    private static String sanitizeSequenceName(String sequenceName, String replacement, boolean collapse) {
+        String safeReplacement = replacement == null ? DEFAULT_REPLACEMENT : replacement;
+        if (!VALID_REPLACEMENT.matcher(safeReplacement).matches()) {
+            throw new IllegalArgumentException(
+                    "Replacement for special characters may contain only ASCII letters, digits and _: " + safeReplacement);
+        }
+        String sanitized;
+        if (collapse) {
+            Matcher outer = OUTER_SPECIAL_CHARACTERS.matcher(sequenceName);
+            String core = outer.matches() ? outer.group(1) : sequenceName;
+            sanitized = SPECIAL_CHARACTER_RUN.matcher(core).replaceAll(safeReplacement);
+        } else {
+            sanitized = SPECIAL_CHARACTER.matcher(sequenceName).replaceAll(safeReplacement);
+        }
+        if (sanitized.isEmpty() && !sequenceName.isEmpty()) {
+            throw new IllegalArgumentException("Sequence name consists only of special characters: " + sequenceName);
+        }
+        return sanitized;
+    }
+
 
 }
